The review adapter has no way to take a fresh set of reviews. Callers can only overwrite its public list and announce the change themselves, and nothing works out which rows really changed or allows for the three-row preview. Give the adapter an `updateReviews` method that accepts a new list and notifies the RecyclerView precisely. Reviews still present should keep their rows and refresh their like count, rating, vote icon and click target without rewriting name and text. The preview must stay correct, and code that notifies the adapter itself must keep working as today.

The adapter is built with a list, stores it in the public field `reviews`, and reads that field for both the row count and the content of each row. Nothing in it deals with the list changing afterwards. A caller holding newer data has to assign the field or alter the list, then choose a notification call. The blunt choice refreshes everything; the precise calls need the caller to know which rows the adapter actually shows.

That last part is the awkward one, because the visible rows are not always the whole list. When `limited` is true, `getItemCount` caps the result at 3. A caller that compares two full lists and reports an insertion at index 4 would describe a row that a preview never has, and RecyclerView is strict about notifications that disagree with the item count. The adapter owns the cap, so the adapter is the right place to work out the difference.

I want one public method, `updateReviews`, that compares the rows shown before with the rows shown after, swaps the field and dispatches the result. `DiffUtil` comes with the RecyclerView library already in use, so no new dependency is needed. `ListAdapter` would be the other obvious route, but it keeps its list private, and `reviews` is a public field that other code may read or assign. Changing the superclass would also touch far more than this need justifies.

To keep the cap in a single place I move the rule into a private `visibleCount` that takes any list, and let `getItemCount` call it with the current one. The results are unchanged: 5 reviews with the limit give 3, 2 give 2, and 5 without the limit give 5. The comparison asks the same method for the old and the new size, so it can never mention a row outside the preview.

The next question is what makes two `Review2` objects the same review. The getters used in binding offer a user name, a review text, a like count, a rating and a vote status. The last three are what I expect to change between two loads, so identity rests on name and text, compared with `Objects.equals` so that a missing value does no harm. There may be a proper identifier on the model, but that would have to be checked first. Two reviews with equal name and text can be paired the wrong way round, yet the outcome is still right, because those two fields look alike and everything else on the row is refreshed.

Content comparison has a trap. The click listener captures the `Review2` it was bound with, and `ActionClickListener` passes that model to `onVote`. If a reloaded review looked identical and I declared its row unchanged, the row would keep a listener holding the old object, and a later vote would act on a review that is no longer in the list. So a different instance always needs a new listener, even when every visible value matches.

The same instance appearing in both lists is no easier. It may have been altered in place after a vote, and comparing an object with itself shows no difference. Both cases lead to the same answer: a kept row always needs its changing parts bound again. I therefore let `areContentsTheSame` return false and attach a payload to every kept row. `DiffUtil` is used here to learn where rows went, not whether they are stale, and the cost is a small rebind for the kept rows on screen.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the existing holder, so the row does not cross-fade. It also lets binding skip the name and the review text, which are equal by the definition of identity. I split `onBindViewHolder` after the review text: the like count, rating, vote icon and listener move into `bindChangingParts`, which both the full and the partial bind call. A full bind still makes the same calls in the same order.

The payload overload must not change what others get. Today `notifyItemChanged` with some arbitrary payload ends in a full bind, because the default overload delegates to the two-argument method. I keep that by taking the short path only when the payload list is not empty and every entry is my own marker; anything else goes to the full bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` as well, since `List<Object>` would clash with the erased method instead of overriding it.

One input defeats a comparison entirely: the very list the adapter already holds, changed in place. Old and new would be the same object, and an added review would go unannounced. For that case `updateReviews` falls back to `notifyDataSetChanged`, which is coarse but right. Code that assigns `reviews` directly still has to do its own notifying, and I say so in the field's comment.

Take a preview showing A, B and C out of A, B, C, D, and a new list N, A, B, C, D. At present, assigning the field and calling `notifyDataSetChanged` rebinds all three rows with no notion that A and B are still there. With `updateReviews` both sizes are 3, so the comparison sees A, B, C against N, A, B. It reports an insertion of N at 0 and a removal of C, while A and B keep their rows and get the marker payload. D never enters the comparison.

Take also one review whose like count goes from 4 to 5 and whose vote status goes from 0 to 1. At present a rebind sets the name and text again along with the count, the rating and the up-vote icon. Under the new path the name and text stay untouched, the count becomes "5" provided `hasValue` accepts it, `ic_icon_up_vote` replaces the down-vote icon, and the listener now holds the new object. A count that `hasValue` rejects leaves the earlier text in place, exactly as a rebind does now; I keep that rule, since what the row should show instead is a separate question.

The order inside `updateReviews` is deliberate. The comparison runs while `reviews` is still the old list, then the field is replaced, then the notifications go out, so the adapter already answers for the new list when RecyclerView asks. The comparison runs on the calling thread, which has to be the main one because of the notifications. Review lists are probably short enough for that, and background work would bring in ordering problems between two quick updates.

Tests should pin down the dispatched events: the preview case above, a removal that shrinks a preview from 3 rows to 2, a reorder, and the same list passed twice giving a full refresh. Another should bind with the marker payload and check that name and text are untouched while the count and icon change, and that a click then delivers the new `Review2`. A last one should send a foreign payload and expect a full bind. The fragments that construct the adapter need no change, because the constructor and the public fields stay as they are.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the user name, review text, like count, rating and vote icon from the
  * review at that position. It then sets a click listener built from the item, this adapter and the
  * holder. getItemCount caps the row count at three when limited is set, so one class serves both a
- * short preview and a full list.
+ * short preview and a full list. updateReviews swaps in a new list and notifies the RecyclerView
+ * only about the rows that are actually shown; rows of reviews that stay are refreshed in place.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.d0;
 
@@ -27,6 +29,8 @@
 import com.app.pepperfry.vip.models.review.Review2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * this adapter class is used for showing customer reviews,
@@ -34,8 +38,17 @@
  */
 public final class CustomerReviewAdapter extends RecyclerView.Adapter {
     /**
+     * Highest number of rows shown when limited is set.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Change payload for a row whose review is still shown after updateReviews.
+     */
+    private static final Object KEPT_ROW = new Object();
+    /**
      * Backing list that onBindViewHolder reads by position; it is public and not final, and
-     * getItemCount reads its size on every call.
+     * getItemCount reads its size on every call. Code that assigns or changes it directly has to
+     * notify the adapter itself; updateReviews does both.
      */
     public ArrayList<Review2> reviews;
     /**
@@ -58,6 +71,28 @@
         this.limited = limited;
         this.interaction = customerReviewInteraction;
         this.productId = productId;
+    }
+
+    /**
+     * @param newReviews            type ArrayList<Review2>
+     *
+     * this method is used to replace the [reviews] list and
+     * to notify the RecyclerView about the rows that differ,
+     * it has to be called on the main thread.
+     * A review is recognised by its user name and text.
+     */
+    public void updateReviews(ArrayList<Review2> newReviews) {
+        // A list that was changed in place cannot be compared with its earlier state, so every row
+        // is refreshed.
+        if (newReviews == reviews) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleRowsDiff(reviews, newReviews));
+        // The field is replaced before dispatching, so getItemCount already matches the
+        // notifications.
+        reviews = newReviews;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -134,16 +169,43 @@
         ch.qos.logback.core.pattern.util.b.l(review, "customerReview[position]");
         Review2 item = (Review2) review;
         PfTextView tvUserName;
-        RatingBar ratingBar;
         CustomerReviewViewHolder reviewViewHolder = (CustomerReviewViewHolder) holder;
         ReviewItemBinding binding = reviewViewHolder.binding;
         tvUserName = (PfTextView) binding.tvUserName;
         tvUserName.setText(item.getUserName());
         ((PfTextView) binding.tvCustomerReviewDesc).setText(item.getReviewText());
+        bindChangingParts(reviewViewHolder, item);
+    }
+
+    /**
+     * this method is used to refresh a row in place when
+     * its review was kept by [updateReviews], any other
+     * payload leads to a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keptRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keptRow = keptRow && payload == KEPT_ROW;
+        }
+        if (keptRow) {
+            bindChangingParts((CustomerReviewViewHolder) holder, reviews.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * this method is used to set everything that can differ
+     * between two versions of the same review: like count,
+     * rating, vote icon and the click listener
+     */
+    private void bindChangingParts(CustomerReviewViewHolder reviewViewHolder, Review2 item) {
+        ReviewItemBinding binding = reviewViewHolder.binding;
         if (FormatExtensionsKt.hasValue(String.valueOf(item.getLikeCount()))) {
             ((PfTextView) binding.tvLikeCount).setText(String.valueOf(item.getLikeCount()));
         }
-        ratingBar = (RatingBar) binding.rating;
+        RatingBar ratingBar = (RatingBar) binding.rating;
         ratingBar.setRating(item.getRating());
         // The bar is hidden only for a rating of exactly 0.0; any other value, such as 3.5, shows
         // it.
@@ -155,8 +217,9 @@
         } else {
             ViewExtensionsKt.setImageResource(binding.imgLike, R.drawable.ic_icon_down_vote);
         }
-        // A new listener is made on every bind so that it carries the item and holder of the
-        // current row; the trailing 1 is passed to ActionClickListener unchanged.
+        // A new listener is made on every bind, also for a kept row, so that it carries the item
+        // and holder of the current row and never a review from a replaced list; the trailing 1 is
+        // passed to ActionClickListener unchanged.
         binding.layout.setOnClickListener(new ActionClickListener(item, this, reviewViewHolder, 1));
     }
 
@@ -168,12 +231,22 @@
      */
     @Override
     public int getItemCount() {
+        return visibleCount(reviews);
+    }
+
+    /**
+     * this method is used to get the number of rows
+     * that are shown for the given list
+     *
+     * @return Int
+     */
+    private int visibleCount(ArrayList<Review2> list) {
         // Example: with 5 reviews and limited true the count is 3, with 2 reviews it stays 2, and
         // with limited false all 5 rows are shown.
         if (limited) {
-            return reviews.size() > 3 ? 3 : reviews.size();
-        }
-        return reviews.size();
+            return Math.min(list.size(), PREVIEW_COUNT);
+        }
+        return list.size();
     }
 
     /**
@@ -194,6 +267,50 @@
             binding = reviewItemBinding;
         }
     }
+
+    /**
+     * Compares the shown rows of two review lists; rows beyond the preview limit are left out.
+     */
+    private final class VisibleRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<Review2> oldReviews;
+        private final ArrayList<Review2> newReviews;
+
+        VisibleRowsDiff(ArrayList<Review2> oldReviews, ArrayList<Review2> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldReviews);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newReviews);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Review2 oldReview = oldReviews.get(oldPosition);
+            Review2 newReview = newReviews.get(newPosition);
+            return Objects.equals(oldReview.getUserName(), newReview.getUserName())
+                    && Objects.equals(oldReview.getReviewText(), newReview.getReviewText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never true: another instance needs a new click listener, and the same instance may
+            // have been changed in place since it was bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     /**
      * Callback for a vote on a review, taking a Boolean, the review, its position and the product
      * id.
